Stops for a network analysis can be given either as node IDs or as coordinates, but barriers can only be given as node IDs or edge IDs. A caller who has a blocked location only as a coordinate, such as a closure picked on a map, first has to resolve it to a node or edge before it can be excluded. The parameter object should also accept barrier locations given as points. The copy constructor must carry them over as independent copies, just as it does for the stop points. Existing callers that never set them must see no difference.

The parameter class has two ways to describe stops. `nodeIDs` holds network node IDs and `point2Ds` holds plain coordinates. The analysis side prefers node IDs when the array is non-empty and otherwise falls back to the points. Barriers have no such choice. There is `barrierNodes` and `barrierEdges`, both `int[]`, and nothing else. A caller who knows where an obstruction is only by its position has to find the nearest node or edge before building the request. Stops don't need that step, so the class is lopsided. The fix is a point-based counterpart for barriers, a `Point2D[]` that sits next to the two ID arrays.

I'm adding it as a public field called `barrierPoints`, declared right after `barrierEdges` with the same short Chinese doc comment style the other fields use. Public fields are how this class exposes everything. `PathParam`, `ProximityParam`, `ServiceAreaParam` and `TSPPathParam` all create a `NetworkAnalystParam` and set fields on it directly, so a getter and setter pair would not fit. The field has no initialiser, so it defaults to null. Every object built today, through the no-argument constructor or through those wrappers, therefore carries no barrier points. Any consumer that checks for null before reading it sees the same request as before.

The copy constructor is where most of the care goes. Its comment promises that the copy owns new arrays. The int arrays are copied element by element, and each point goes through `Point2D`'s copy constructor, so editing the copy's arrays leaves the source unchanged. A new point array that the copy constructor ignored would break that promise in the worst way. The copy would silently come out with null barrier points even though the source had some, and whatever route it fed would drive straight through the obstruction. So the copy constructor has to copy the new array with the same deep semantics as `point2Ds`. Null stays null, and each element becomes a fresh `Point2D`.

One option is to paste a second copy of the `point2Ds` loop below the barrier-edge block. The constructor already has four nearly identical blocks, and a fifth would be one more place for a typo to copy from the wrong array. The int loops differ only in which array they touch and what they name the length variable, but they work on `int[]` and aren't part of this change, so I leave them alone. The two point arrays, though, now need exactly the same treatment. I'm pulling that treatment into a small private static helper, `copyPoints(Point2D[])`. It returns null for null input. Otherwise it allocates an array of the same length and fills it with `new Point2D(points[i])`. Both `point2Ds` and `barrierPoints` then go through it, so the two can't drift apart later.

Routing `point2Ds` through the helper must not change what it does today, and it doesn't. The current block checks `oldparam.point2Ds!=null`, allocates `new Point2D[leng]` and copies each element with `new Point2D(oldparam.point2Ds[i])`. When the source is null it leaves `this.point2Ds` unset, which means null. The helper returns null in that case, and assigning null to a field that was already null changes nothing. For a non-null source it does the same allocation and the same per-element copy constructor call, in the same order. An empty array gives an empty array in both versions. If an element is null, the current code passes it to `Point2D`'s copy constructor, and the helper does the same thing. Whatever that constructor does with null, throw or not, happens exactly as before. I'm deliberately not adding a null-element skip, because that would change behaviour for `point2Ds` and nobody asked for it.

The helper is private and static. It is private so the class's public surface grows only by the one field callers actually need. It is static because it reads no instance state. It sits after the copy constructor, and its doc comment is in Chinese like the rest of the file's member comments. I'm keeping the loop variable named `leng`, as in the existing `point2Ds` block, so it reads like the code it replaces.

Two comments become inaccurate and need fixing. The header comment lists the inputs as a weight field name, node IDs and points, barrier node and edge IDs, a turn weight field and the return flags. It now also has to mention barrier points given by coordinates. The comment inside the copy constructor says each point goes through `Point2D`'s copy constructor. That stays true, but I'm rewording it to say this holds for `point2Ds` and `barrierPoints` alike, so a reader doesn't wonder whether the new array gets a shallow copy. The rest of that comment stays as it is: null arrays stay null, and strings are shared.

Here is a concrete example. A source has `point2Ds` holding two points, `barrierNodes` null, `barrierEdges` holding `{7}`, and `barrierPoints` holding one point at some coordinate. Before this change the barrier point can't be expressed at all; the field doesn't exist. After it, the copy has a new `point2Ds` array of length 2 with two fresh `Point2D` objects, null `barrierNodes`, a new `barrierEdges` array `{7}`, and a new `barrierPoints` array of length 1 whose single element is a fresh `Point2D`. If the source's barrier point is moved or replaced afterwards, the copy doesn't change. If the source instead has `barrierPoints` left at null, the copy's `barrierPoints` is null as well. For a default-constructed source, the copy has null for every array and `isPathsReturn` true, exactly as today.

The order of work in the copy constructor barely changes. Strings and flags come first, then `nodeIDs`, then `point2Ds` through the helper, then the two barrier ID arrays, and finally `barrierPoints`. Putting it last keeps the existing sequence intact and groups all the barrier data together. Nothing in the constructor depends on that order, since each assignment touches only its own field.

There are a few things outside this class to keep in mind. The analysis stand-in reads `weightName`, `turnWeightField`, `nodeIDs`, `point2Ds` and `isPathsReturn`. It probably honours neither of the barrier ID arrays yet, so it won't honour barrier points either. That is consistent with how the class already works: it carries the request and doesn't enforce it. Whatever turns this object into a request for the server probably has to be checked, to confirm it passes the new field along when it is set and leaves it out when it is null. I'm not changing the server protocol here, only giving the parameter object a place to hold the data.

None of the existing users need to change. Every line that reads or writes the current fields still compiles and sees the same values. The constructor still throws the same `IllegalArgumentException` with the same message when handed null. The class stays `Serializable`, and since the new field is a `Point2D[]` like `point2Ds`, it serialises the same way that one already does.

A test should cover four things. First, copying a parameter whose `barrierPoints` is null gives null. Second, copying one with barrier points gives a different array instance with the same length, whose elements are different `Point2D` instances with equal coordinates. Third, changing a point in the source after the copy leaves the copy's point unchanged. Fourth, the existing `point2Ds` behaviour is unchanged: null stays null, an empty array copies to an empty array, and a populated array is deep-copied. The last case confirms that sharing the helper between the two point arrays costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for a network analysis: a weight field name, node IDs and points, barrier
- * node and edge IDs, a turn weight field, and flags for which result parts to return. Only the
- * path flag is on by default; every other return flag starts false.
+ * node and edge IDs, barrier points given by coordinates, a turn weight field, and flags for
+ * which result parts to return. Only the path flag is on by default; every other return flag
+ * starts false.
  */
 package com.torrerio.services.commontypes;
 
@@ -60,6 +61,11 @@
 	public int[] barrierEdges;
 	
 	/**
+	 * 障碍点坐标数组
+	 */
+	public Point2D[] barrierPoints;
+	
+	/**
 	 * 转向耗费字段名
 	 */
 	public String turnWeightField;
@@ -75,9 +81,10 @@
 	 * copy 构造方法
 	 */
 	public NetworkAnalystParam(NetworkAnalystParam oldparam) {
-		// The copy owns new arrays. The int arrays are copied element by element and each point
-		// goes through Point2D's copy constructor, so editing the copy's arrays leaves the source
-		// unchanged. Null arrays stay null, and strings are shared.
+		// The copy owns new arrays. The int arrays are copied element by element and each point,
+		// in point2Ds and in barrierPoints alike, goes through Point2D's copy constructor, so
+		// editing the copy's arrays leaves the source unchanged. Null arrays stay null, and
+		// strings are shared.
 		if(oldparam==null){
             throw new IllegalArgumentException("不能用空对象构造NetworkAnalystParam");
         }
@@ -95,13 +102,7 @@
 				this.nodeIDs[i] = oldparam.nodeIDs[i];
 			}
 		}
-        if(oldparam.point2Ds!=null){
-        	int leng = oldparam.point2Ds.length;
-        	this.point2Ds = new Point2D[leng];
-        	for(int i=0;i<leng;i++){
-        		this.point2Ds[i]=new Point2D(oldparam.point2Ds[i]);
-        	}
-        }
+        this.point2Ds = copyPoints(oldparam.point2Ds);
         if (oldparam.barrierNodes != null) {
 			int length = oldparam.barrierNodes.length;
 			this.barrierNodes = new int[length];
@@ -116,6 +117,22 @@
 				this.barrierEdges[i] = oldparam.barrierEdges[i];
 			}
 		}
+        this.barrierPoints = copyPoints(oldparam.barrierPoints);
         
     }
+	
+	/**
+	 * 复制点数组，每个点都用 Point2D 的 copy 构造方法复制，空数组保持为空
+	 */
+	private static Point2D[] copyPoints(Point2D[] points) {
+		if (points == null) {
+			return null;
+		}
+		int leng = points.length;
+		Point2D[] copy = new Point2D[leng];
+		for (int i = 0; i < leng; i++) {
+			copy[i] = new Point2D(points[i]);
+		}
+		return copy;
+	}
 }
